A screen that needs the user to sign in part-way through its own work cannot use the phone-login flow for that. A successful sign-in always opens the player and closes login, and nothing tells the launching screen whether it succeeded. Callers should be able to ask for login in a way that brings the user back to them once sign-in completes, with the standard activity result separating success from the user backing out. Login started the way it is today, for example from the splash screen, must still lead to the player.

When observeSignInResult emits, the subscriber does two things without any condition: it starts PlayerActivity from an intent built on applicationContext, then calls finish. That suits an app launch, where login is the gate in front of the player. It does not suit a screen that wants the user signed in and then wants to carry on with what it was doing, because such a screen has no say in where the user ends up.

Calling startActivityForResult with the intent callers can get today does not help either. The success path never calls setResult, so the launching screen receives the platform default, RESULT_CANCELED, even though sign-in has worked. The same code arrives when the user presses back out of login, so the two outcomes cannot be told apart. The player has also been put in front of the caller by then, which is the wrong place to be.

The choice has to travel with the launch, so I carry it as a boolean extra on the intent. The activity reads it through a small property, returnsToCaller, which defaults to false when the extra is absent. Reading it from the intent rather than keeping it in a field set once means it is still right after the activity is recreated, since the system hands the same intent back. It also means the value does not depend on when it is first read relative to other setup.

I considered letting the caller pass the next screen to open, as a nested intent. That is more general, but it makes login responsible for launching whatever it is handed, and the need here is only to get back to a screen that is already on the stack. Another option is to look at callingActivity and infer the mode from whether a result was requested. That would quietly change behaviour for anyone who already launches login for a result and expects the player, so I prefer an explicit request.

For the entry point I add newIntentForResult beside newIntent instead of giving newIntent another parameter. SplashActivity and the phone login test both call newIntent with just a context, and they keep getting an intent with an empty extras bundle, exactly as its comment promises. The new function builds on newIntent and only puts the extra on top. Its comment has to say that the intent belongs with startActivityForResult, because with a plain startActivity the user would still return to the previous screen but no result would be delivered.

Two launches show the difference. With newIntent the extra is missing, returnsToCaller is false, and a sign-in result starts PlayerActivity and finishes, under both the present lines and the new ones. With an intent whose extra is true, the present lines would ignore it, open the player and report RESULT_CANCELED. The new lines skip the player, set RESULT_OK and finish, so the launching screen comes back to the front with a success code. I move this branch into a private completeSignIn function so the subscription stays one line and the two endings sit next to each other.

Backing out needs no code of its own. If no sign-in result arrives, setResult is never called and the caller sees RESULT_CANCELED, which now means only that login did not complete. I attach no data to the result, since the launching screen only needs to know whether sign-in happened. One thing still to check is the launch mode in the manifest: if login is declared to run as a single instance, some platform versions cancel the result straight away. The class comment also has to change, as it says a sign-in result always opens the player.

A test should pin both endings. Launched with newIntent, a sign-in result must start the player and finish. Launched with newIntentForResult, it must start no activity, finish, and leave RESULT_OK as the result code. A third case, pressing back from login in that second mode, should leave RESULT_CANCELED and start nothing.

@@ -3,8 +3,9 @@
  * RxBus to the view model. It also reacts to the view model's streams. Loading toggles a progress
  * dialog, login errors show a snackbar on the container, and received verification codes are
  * reposted on the bus as OTP events. Auth codes push an OTPFragment onto the back stack, and a
- * sign-in result opens PlayerActivity and finishes this activity. Each subscription is bound to
- * DESTROY.
+ * sign-in result finishes this activity. Before that it opens PlayerActivity, or, when the activity
+ * was launched with newIntentForResult, sets RESULT_OK for the launching screen instead. Each
+ * subscription is bound to DESTROY.
  */
 package com.elvatia.basemvvmandroid.view.auth
 
@@ -40,6 +41,13 @@
   lateinit var viewModelFactory: ViewModelProvider.Factory
   @Inject
   lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
+
+  /**
+   * True when the launching screen wants the user back after sign-in instead of the player. It is
+   * read from the intent each time, so it also holds after the activity is recreated.
+   */
+  private val returnsToCaller: Boolean
+    get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
   override fun getLayoutId(): Int {
     return R.layout.activity_login
@@ -126,15 +134,37 @@
 
     (viewModel as PhoneLoginViewModel).observeSignInResult()
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-        .subscribe {
-          // The player intent is built from applicationContext, and finish removes the auth screen
-          // so that back from the player does not return to login.
-          startActivity(PlayerActivity.createIntent(context = applicationContext))
-          finish()
-        }
+        .subscribe { completeSignIn() }
+  }
+
+  /**
+   * Leaves the auth screen after a successful sign-in. If the user backs out instead, this is never
+   * called and a caller waiting for a result gets the default RESULT_CANCELED.
+   */
+  private fun completeSignIn() {
+    if (returnsToCaller) {
+      setResult(RESULT_OK)
+    } else {
+      // The player intent is built from applicationContext.
+      startActivity(PlayerActivity.createIntent(context = applicationContext))
+    }
+    // Removes the auth screen, so that back from the next screen does not return to login.
+    finish()
   }
 
   companion object {
+    private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+    /**
+     * For screens that need a sign-in and then carry on themselves. Launch it with
+     * startActivityForResult: RESULT_OK means the user signed in, RESULT_CANCELED that they left.
+     */
+    fun newIntentForResult(context: Context): Intent {
+      return newIntent(context).apply {
+        putExtra(EXTRA_RETURN_TO_CALLER, true)
+      }
+    }
+
     /**
      * The returned intent carries an empty extras bundle and no data of its own.
      */
